Taps on the popup list can report the wrong row. Each row's click handler is rebuilt on every bind and keeps the position from that bind. If the list changes by insert or remove notifications without every row being rebound, a tap returns the string and index of a different row. Taps should always report the row as it currently stands, and click handling should be set up once per row.

Right now `onBindViewHolder` creates a new `View.OnClickListener` lambda on `holder.layout` every time a row is bound. The lambda captures the `position` argument and passes it to the private `onItemClick`, which looks up `items.get(position)` and calls the listener if one is set. The comment above it even says the listener receives the bind-time value. Two things follow from this. A fresh lambda is allocated on every scroll rebind. More importantly, the index is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so their captured positions go stale.

Here is an example. Say the items are "A", "B", "C" and the caller inserts "Z" at index 0 and calls `notifyItemInserted(0)`. The row that still shows "A" now sits at adapter position 1, but its lambda still holds 0. A tap on it today gives ("Z", 0). With the listener reading the live position at tap time, the same tap gives ("A", 1). With no structural change, a tap on the second row gives ("B", 1) either way, so the ordinary path is unchanged.

The simpler design that the code already points toward is to wire the click once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `items` and `onItemClickListener` directly. Inside the handler it calls `getAdapterPosition()`. That makes the separate private `onItemClick` method and the per-bind lambda unnecessary, and both go. This removes the indirection and the duplicated wiring. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, while the other needs a newer artifact than this file can be assumed to have. The null check on the listener stays, so taps while no listener is set are still ignored. That holds whether it was set through the public field or through `setOnItemClickListener`. Callers that register with `setOnItemClickListener((data, position) -> ...)` see the same interface and signature.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout is recomputed. That would make `items.get(-1)` throw, so the handler returns without notifying in that case. A list that is mutated with no notification at all can still go out of bounds. That was already true, and fixing it is not part of this task. The bind method keeps setting the padding, the text and the divider visibility exactly as before. Its comment about bind-time capture has to go, and a short comment in the constructor explains the tap-time lookup.

A test should pin down three things. A tap after `notifyItemInserted(0)` reports the shifted row's own string and its new index. A tap on a row whose position is `NO_POSITION` does not reach the listener. A tap with no listener registered does nothing.

@@ -39,6 +39,14 @@
             layout = itemView.findViewById(R.id.llContent);
             text = itemView.findViewById(R.id.tvAction);
             line = itemView.findViewById(R.id.viewLine);
+            // Wired once per holder. The position is read when the tap happens, so rows that moved
+            // without being rebound still report their current string and index.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != onItemClickListener) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -71,16 +79,6 @@
         // INVISIBLE rather than GONE hides the last divider while keeping its space, so every row
         // keeps the same height.
         holder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The lambda captures the position at bind time, and that is the value the listener later
-        // receives.
-        holder.layout.setOnClickListener((View.OnClickListener) view -> PopupScreenAdapter.this.onItemClick(position, view));
-    }
-
-    //点击事件
-    private void onItemClick(int position, View view) {
-        if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(items.get(position), position);
-        }
     }
 
     @Override
